When a user asks for a verification code, spots a typo in the number and asks again before the first reply is in, both requests report to the screen. The callback gets no hint of which number a result belongs to, so a late success for the wrong number looks like a success for the right one, and a late failure shows an error after the good code has gone out. Only the most recent request should report its success or failure. Failures of older requests should still be printed and logged, and a single request must behave as it does today.

Each call to getCode builds its own request and hands the outcome to the one callback the object was constructed with. The work runs on the IO scheduler and reports on the main thread, so nothing keeps two requests in order: whichever answers first reports first. Both branches of the observer check only that mCallBack is not null. Neither asks whether the user has since requested another code.

That matters here because of what the callback receives. A success arrives as the server's string, the "regist" tag and the vcode sub-module, and a failure arrives as an exception message. None of these carries the mobile number, so the screen cannot sort out a late result by itself. RegisterActivity passes itself as the callback and calls getCode(phone) on a server object it holds in a field, so a second request on the same object is an ordinary thing to happen, unless the screen blocks its button meanwhile, which I would still have to check.

Take getCode("111") followed by getCode("222"), where the second succeeds quickly and the first then fails with the message "timeout". Today the callback gets the success for "222" and then showError("timeout"), so the user reads a failure although the right number was served. In the other order of trouble, "111" succeeds while "222" is still running, and the screen takes that success as the answer for "222".

I want the decision made where the results come in. Each call takes the next number from a counter on the object and keeps it in a final local that the observer captures. Before reporting, the observer compares its own number with the counter. In the example, "111" holds 1 and "222" holds 2, and the counter stands at 2. The success of request 2 goes through, while the failure of request 1 is printed and logged but never reaches showError. In the second case the early success of request 1 is dropped and the screen waits for request 2.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new call starts. I prefer not to. By then the server has probably been asked already, and dropping the connection does not take a sent message back. It would also silence the older request's failure altogether, whereas today every failure is printed and logged, and I want to keep that trace. Comparing the mobile strings instead would not do either: two requests for the same number would both count as current, and a stale error could still follow a fresh success.

The null check and the freshness check belong together, since both answer whether an outcome may go to the callback. I put them in one small private method used by both branches, so that success and failure cannot drift apart. The counter can be a plain int: it is read where replies are delivered, on the main thread, and getCode is probably called from there too, as its callers are activities. It belongs to the instance, so two screens with their own objects do not affect each other.

A few cases need care. The number has to be taken at the start of getCode, before the request is built, so that earlier requests are out of date from that moment. An older reply that arrives after the newest has finished must still be dropped, and it is, because the counter never goes back. A lone request holds the current number, so its result or error passes exactly as now. If the newest request fails after an older one was dropped, the user sees that failure, which is right, since it is the request they last made.

A test should hold two replies open and release them in both orders, checking that the callback hears only from the second call, for success and for error alike. It should also pin that one call alone still delivers its string with the "regist" tag, and that a null callback stays harmless. The comment at the top of the source needs a few words on overlapping requests, because it now promises the reply to the callback without exception.

@@ -2,6 +2,10 @@
  * Asks the server to send a verification code to a mobile number and hands the reply to an
  * IViewCallBack. The request is built from an API interface from ApiHelper. It runs on the IO
  * scheduler, is ended by the owner's lifecycle transformer, and reports on the main thread.
+ *
+ * Requests may overlap, for example when the number is corrected and a code is asked for again.
+ * Only the newest request reports to the callback then. The outcome of an older one is dropped,
+ * because the callback is not told which number an outcome belongs to.
  */
 package com.peldetix.customer.server.impl;
 
@@ -21,14 +25,31 @@
 public class AuthCodeServerImpl extends BaseServerImpl implements IAuthCodeServer {
     private IViewCallBack mCallBack;
     private LifecycleTransformer bind;
+    // Counts the getCode calls on this object; the newest request is the one that holds this
+    // number. It never goes back, so a late reply stays out of date. Meant for the main thread,
+    // where the replies are delivered.
+    private int newestRequest = 0;
 
     public AuthCodeServerImpl(IViewCallBack callBack, LifecycleTransformer bind) {
         mCallBack = callBack;
         this.bind = bind;
     }
 
+    /**
+     * Tells whether the outcome of a request may go to the callback.
+     *
+     * @param request the number the request took when it was started
+     * @return true if there is a callback and no newer request has been started since
+     */
+    private boolean mayReport(int request) {
+        return mCallBack != null && request == newestRequest;
+    }
+
     @Override
     public void getCode(String mobile) {
+        // From here on every earlier request is out of date, whatever number it was for.
+        final int request = ++newestRequest;
+
         // The number is passed through unchecked; whatever string the server returns becomes the
         // single onNext value.
         Subscription subscription = ApiHelper.getInstance().getApi(AuthCodeApi.class, "http://api.example/").getCode(mobile)
@@ -45,16 +66,17 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         NiceLog.e("onError ---" + e.getMessage());
-                        if (mCallBack != null) {
-                            // Errors are printed and logged, then shown through the callback if it
-                            // exists.
+                        if (mayReport(request)) {
+                            // Errors are always printed and logged, but shown through the callback
+                            // only if it exists and the user has not asked for another code since.
                             mCallBack.showError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(String result) {
-                        if (mCallBack != null) {
+                        // A late success must not pass for the answer to a newer request.
+                        if (mayReport(request)) {
                             // The "regist" tag marks this as the registration code; the login and
                             // bind code requests reuse or neighbour this sub-module.
                             mCallBack.dataCallBack(result, "regist", Constants.ModuleType.SUB_Module.vcode);
